The hit handling of the monster bullet is harder to follow than its job warrants. The guard against repeated hits tests two conditions where one settles it, the two sound branches differ only in a name, and a local variable hides the field that holds the effect name. Make this code state each rule once and read plainly, with sounds, impact effects and one-time behaviour exactly as today.

The hit logic is a two-step handover: doHit records a contact point, and getHitEffect later spends it. The guard in doHit returns when hitPoint is non-null or the doHit flag is set. The flag is raised before hitPoint is assigned, and the comment beside the clearing of the point says the flag stays true afterwards. So a non-null hitPoint always implies a raised flag, and the first half of the condition never decides anything. It only makes a reader look for a case that does not exist.

In getHitEffect the trouble is mostly naming and nesting. A local PsdAnimateWidget called hitEffect shadows the String field of the same name, so the code has to write this.hitEffect to reach the effect name, and the same word means two different things a line apart. The sound choice repeats the whole playSound call for the sake of one differing argument. The building of the widget sits nested in the middle of the method, which hides the simple sequence of playing a sound, making an effect if one is named, and using up the point.

I keep the flag and drop the hitPoint test, not the reverse. Testing hitPoint alone would let a second contact through once the first point has been used up, and that would queue another sound and effect. For the widget I move construction into a private method that takes the centre point. An early return when no effect name is set would also flatten the nesting, but the point would then have to be cleared either on two paths or before the widget is built. Clearing it early would change what remains pending if loading the animation fails. With the helper, there is one clearing statement and it still comes after construction.

Take a boss bullet, which callers set up with the effect name "bao". Under both the present and the new lines, a pending hit plays "sounds/baozha", loads "bao" from "object", centres the widget on the point and then clears it. An ordinary bullet with no effect name plays "sounds/bullethit" and yields null both ways, and its point is cleared too. If doHit arrives again after that, the old guard evaluates false or true, the new one just true, and both return without storing anything. The frame duration is still ROLE_BULLET_EFFECT divided by animation.length, so 0.6 over 6 frames gives 0.1.

No signature that callers use changes, so nothing else should need to follow. A test should pin down that a second doHit is ignored both before and after the point is used up, that the sound plays even when no effect name is set, and that the boss setting alone picks the sound. Those are the rules a later simplification could most easily break.

@@ -205,13 +205,12 @@
     }
 
     public final void doHit(Contact contact) {
-        if (hitPoint != null || doHit) {
+        if (doHit) {
             return;
         }
         doHit = true;
         // Only the first manifold point is used, copied into hitPoint before conversion to pixels.
-        Vector2 vector2 = contact.getWorldManifold().getPoints()[0];
-        hitPoint = new Vector2(vector2);
+        hitPoint = new Vector2(contact.getWorldManifold().getPoints()[0]);
         Box2dWorld.metre2pix(hitPoint);
     }
 
@@ -223,27 +222,26 @@
             return null;
         }
 
-        if (isBoss) {
-            SoundString.playSound("sounds/baozha");
-        } else {
-            SoundString.playSound("sounds/bullethit");
-        }
-
-        PsdAnimateWidget hitEffect = null;
-        if (this.hitEffect != null) {
-            PsdAnimation animation = MapUtil.translate("object", this.hitEffect);
-            // The frame duration is the configured total divided by animation.length, so the whole
-            // effect always lasts ROLE_BULLET_EFFECT; for example, 0.6 over 6 frames gives 0.1
-            // each.
-            animation.animation.setFrameDuration(GameConfig.ROLE_BULLET_EFFECT / animation.length);
-            hitEffect = new PsdAnimateWidget(animation);
-            // centered on the hit point
-            hitEffect.setPosition(hitPoint.x, hitPoint.y, Align.center);
-        }
+        SoundString.playSound(isBoss ? "sounds/baozha" : "sounds/bullethit");
+
+        PsdAnimateWidget effect = hitEffect != null ? createHitEffectWidget(hitPoint) : null;
         // Clearing the point makes later calls return null, and because doHit stays true, no
         // second effect can be queued.
         hitPoint = null;
-        return hitEffect;
+        return effect;
+    }
+
+    /**
+     * Builds the impact widget centered on the given pixel-space point; hitEffect must be set.
+     */
+    private PsdAnimateWidget createHitEffectWidget(Vector2 center) {
+        PsdAnimation animation = MapUtil.translate("object", hitEffect);
+        // The frame duration is the configured total divided by animation.length, so the whole
+        // effect always lasts ROLE_BULLET_EFFECT; for example, 0.6 over 6 frames gives 0.1 each.
+        animation.animation.setFrameDuration(GameConfig.ROLE_BULLET_EFFECT / animation.length);
+        PsdAnimateWidget effect = new PsdAnimateWidget(animation);
+        effect.setPosition(center.x, center.y, Align.center);
+        return effect;
     }
 
     @Override
